Parameter values cannot refer to one another. A path or URL built on a common root has to be written out in full in every section, and again for every porteur whose root differs, so the copies drift apart. We want a value to be able to contain ${CLE} and be returned with that key's value in its place, following the current porteur and falling back to the common section. Unknown references and caller-supplied defaults must come back unchanged, circular references must fail clearly, and getProprietes must keep giving the values as written.

Both getProprieteStr methods look a key up through lire and hand back whatever text they find. The one-argument form tries the current application and then SECTION_COMMUNE; the three-argument form tries the requested section and then returns defautStr. Neither looks inside the value. A value can therefore be specialised as a whole, by section or by a porteur prefix as the class comment describes, but a part shared by several values cannot be specialised once for all of them.

Take a common section holding RACINE=/ent, P1.RACINE=/ent-p1 and CHEMIN_LOGO=${RACINE}/logo.png. With P1 as the current porteur, getProprieteStr("CHEMIN_LOGO") gives the literal ${RACINE}/logo.png today. The only way to get /ent-p1/logo.png is to write a P1.CHEMIN_LOGO line beside the RACINE one, and to repeat that for every other value built on the same root. After the change the same call gives /ent-p1/logo.png for P1 and /ent/logo.png when no porteur is set, from the single CHEMIN_LOGO line.

The replacement has to happen when a value is read, not when a section is loaded. Sections are kept once loaded, and the porteur is a matter of the current context, so text fixed at load time would freeze one porteur's root for everyone. Loading is also per section, whereas a reference may need the common section. Resolving on read through lire gives references the same porteur priority as ordinary keys without restating that rule anywhere.

The next question is where a referenced key is searched. I start from the section the caller asked for, then go to SECTION_COMMUNE, even when the value holding the reference was itself found in the common section. That lets the common file define CHEMIN_LOGO once while an application overrides only RACINE. Searching only in the file that holds the text would be simpler to explain, but it would bring back the duplication I want to remove. A small chercher method carries this order, and the one-argument getter uses it too, since its existing lookup is exactly that with a null section.

The three-argument getter needs more care. Its key must not start falling back to the common section, because a caller passing a default expects that default when the requested section lacks the key. So I keep its direct lookup, and only a value actually found goes through the replacement. Its references may still reach the common section, which the comment should say. The defautStr argument comes from code rather than from a parameter file, so it is returned untouched, even if it happens to contain ${.

Existing values may already contain ${...} for some other purpose, for instance text completed later by the caller. When the named key exists in neither section I leave the reference exactly as written, braces included, rather than substituting an empty string or throwing. A value with an opening ${ and no closing brace also keeps its remaining text. The one visible difference for present files is a value whose ${X} happens to name a real key: it will now be replaced. That is the purpose of the feature, though it is worth searching the deployed files for ${ before rollout.

References can chain, because a replaced key may itself contain references, so loops become possible. With A=${B} and B=${A}, naive recursion would end in a stack overflow. I keep the keys being resolved in a LinkedHashSet and throw an IllegalStateException when one comes up again. Insertion order makes the message readable: asking for A reports [A, B] -> A. Only key names go into the message, never values, since some parameters are passwords.

The set must describe the current path, not everything seen so far. A value such as ${RACINE}/a:${RACINE}/b uses the same key twice and is perfectly legitimate. Each key is therefore taken out once its value is fully built, so the second use does not look like a loop. One consequence of the porteur rule deserves mention: P1.RACINE=${RACINE}/p1 is circular under P1, because RACINE then designates that very line. Failing is better than silently switching to the unprefixed key, which would give references a different rule from ordinary reads.

I considered leaving circular references as literal text, like unknown ones. An unknown name can be intentional, whereas a loop between existing keys can only be a mistake in the files, and a half-replaced path would surface far from its cause. The price is that a value like A=${A}, returned literally today, now raises an exception when it is read. Keys that do not take part in the loop or refer to it are unaffected.

getProprietes stays as it is. It returns the Properties object of the section, and the embedded console sets SMTP_PORT directly on that object, so handing out a resolved copy would make such settings disappear. The chat configuration service also reads a whole section with getProprietes(null); it will see ${RACINE} unreplaced if someone writes one in its section. Since that result applies no porteur priority either, raw content is consistent, and I state it in the comment so that nobody expects otherwise.

The signatures do not move and no new public method is needed, so callers compile as before. A value without ${ goes through the builder and comes out with the same characters, and an absent key still gives null from the one-argument form. Cost is a short scan per read plus one lookup for each reference, or two when the common section has to be consulted; for parameter strings I see no reason to store resolved results, which would in any case have to be kept per porteur.

Tests should fix the RACINE example with and without a porteur, then an application overriding RACINE under a CHEMIN_LOGO held in the common section. They should also cover a chain of two references, the same reference used twice, an unknown name and an unclosed brace returned verbatim, and a default containing ${RACINE} returned verbatim. A loop should be checked for its exception and for the keys in its message. Lastly, getProprietes should still show the raw text, and a property set on its result should be picked up by a later reference.

@@ -4,8 +4,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.valnorex.socle.core.utils.PorteurContextHolder;
 
@@ -14,11 +16,20 @@
  * &lt;section&gt;.properties, lu dans un répertoire (fichier disque, sinon classpath).
  * La section de l'application courante est nomAppliStr ; la section commune du socle est
  * "fmk-core-ent". Une clé préfixée par le porteur courant ("P1.CLE") l'emporte sur "CLE".
+ * Une valeur peut en citer une autre par "${CLE}" : la référence est remplacée à la lecture
+ * par la valeur de CLE pour le porteur courant, cherchée dans la section demandée puis dans
+ * la section commune. Une référence à une clé inconnue est laissée telle quelle.
  */
 public class ConfigAppli {
 
     /** section commune à toutes les applications */
     public static final String SECTION_COMMUNE = "fmk-core-ent";
+
+    /** début d'une référence à une autre clé dans une valeur */
+    private static final String DEBUT_REFERENCE = "${";
+
+    /** fin d'une référence à une autre clé dans une valeur */
+    private static final String FIN_REFERENCE = "}";
 
     /** dernière configuration créée, pour les classes utilitaires statiques */
     private static ConfigAppli instance;
@@ -48,28 +59,30 @@
     /**
      * Valeur d'une clé de l'application, sinon de la section commune.
      * @param clefStr clé
-     * @return la valeur, null si absente
+     * @return la valeur, références remplacées, null si absente
      */
     public String getProprieteStr(String clefStr) {
-        String valeurStr = lire(getProprietes(null), clefStr);
-        return valeurStr != null ? valeurStr : lire(getProprietes(SECTION_COMMUNE), clefStr);
+        String valeurStr = chercher(clefStr, null);
+        return valeurStr != null ? developper(clefStr, valeurStr, null, new LinkedHashSet<String>()) : null;
     }
 
     /**
      * Valeur d'une clé d'une section donnée.
      * @param clefStr clé
      * @param appliStr section (application)
-     * @param defautStr valeur si la clé est absente
-     * @return la valeur
+     * @param defautStr valeur si la clé est absente de la section, rendue telle quelle
+     * @return la valeur, références remplacées (section donnée, puis section commune)
      */
     public String getProprieteStr(String clefStr, String appliStr, String defautStr) {
         String valeurStr = lire(getProprietes(appliStr), clefStr);
-        return valeurStr != null ? valeurStr : defautStr;
+        return valeurStr != null ? developper(clefStr, valeurStr, appliStr, new LinkedHashSet<String>())
+                : defautStr;
     }
 
     /**
      * @param appliStr section, null pour l'application courante
-     * @return toutes les propriétés de la section (vides si aucun fichier)
+     * @return toutes les propriétés de la section (vides si aucun fichier), telles qu'écrites :
+     *         ni la priorité du porteur ni les références "${CLE}" n'y sont appliquées
      */
     public synchronized Properties getProprietes(String appliStr) {
         String sectionStr = appliStr != null ? appliStr : (nomAppliStr != null ? nomAppliStr : SECTION_COMMUNE);
@@ -86,6 +99,48 @@
         String valeurStr = porteurStr != null ? proprietes.getProperty(porteurStr + "." + clefStr) : null;
         valeurStr = valeurStr != null ? valeurStr : proprietes.getProperty(clefStr);
         return valeurStr != null ? valeurStr.trim() : null;
+    }
+
+    /**
+     * Valeur d'une clé dans une section, sinon dans la section commune, références non remplacées.
+     */
+    private String chercher(String clefStr, String appliStr) {
+        String valeurStr = lire(getProprietes(appliStr), clefStr);
+        return valeurStr != null ? valeurStr : lire(getProprietes(SECTION_COMMUNE), clefStr);
+    }
+
+    /**
+     * Remplace les références contenues dans la valeur d'une clé.
+     * @param clefStr clé dont vient la valeur
+     * @param valeurStr valeur à compléter
+     * @param appliStr section où chercher d'abord les clés citées
+     * @param enCours clés en cours de remplacement, pour détecter les boucles
+     * @return la valeur complétée
+     */
+    private String developper(String clefStr, String valeurStr, String appliStr, Set<String> enCours) {
+        if (!enCours.add(clefStr)) {
+            throw new IllegalStateException("Référence circulaire entre paramètres : " + enCours + " -> " + clefStr);
+        }
+        StringBuilder resultat = new StringBuilder();
+        int position = 0;
+        int debut = valeurStr.indexOf(DEBUT_REFERENCE);
+        while (debut >= 0) {
+            int fin = valeurStr.indexOf(FIN_REFERENCE, debut);
+            if (fin < 0) {
+                break;
+            }
+            String citeeStr = valeurStr.substring(debut + DEBUT_REFERENCE.length(), fin);
+            String valeurCiteeStr = chercher(citeeStr, appliStr);
+            int suite = fin + FIN_REFERENCE.length();
+            resultat.append(valeurStr.substring(position, debut));
+            resultat.append(valeurCiteeStr != null ? developper(citeeStr, valeurCiteeStr, appliStr, enCours)
+                    : valeurStr.substring(debut, suite));
+            position = suite;
+            debut = valeurStr.indexOf(DEBUT_REFERENCE, position);
+        }
+        // la même clé peut être citée plusieurs fois sans former de boucle
+        enCours.remove(clefStr);
+        return resultat.append(valeurStr.substring(position)).toString();
     }
 
     private Properties charger(String sectionStr) {
